In the profile screen's shortcut grid, every entry, including the newbie guide, opens only after the login check passes. The guide is meant for people who are still deciding whether to sign up, so a visitor who taps it gets nothing. The newbie guide should open for everyone. All other menu entries should keep requiring a login exactly as they do now.

The grid's item click listener first drops rapid repeat taps through FastClickUtil. It then looks up the tapped entry's icon and wraps the whole icon switch in a single `if (Utils.isLogin(mActivity))`. One gate therefore covers all seven entries. When the user is not logged in, no screen opens from the menu at all, and that includes `NewbieActivity`. That entry introduces the app, so gating it behind an account gets things backwards. A visitor is the person most likely to want it, and it is the one entry they cannot reach. Utils.isLogin probably also sends the visitor towards a login prompt, so the guide tap leads somewhere unhelpful.

I want to decide per entry whether a login is needed, while keeping the single switch that maps icons to screens. The listener already keys everything off the icon resource id, so I will key the login requirement off the same value. A small private `menuNeedsLogin(int icon)` returns false only for `R.mipmap.newbie_guide`. The listener then returns early when `menuNeedsLogin(icon) && !Utils.isLogin(mActivity)` holds, and otherwise falls into the switch, now one level shallower. The `&&` short-circuits, so Utils.isLogin is never called for the guide and no login prompt appears for it. I considered another route that the code suggests: duplicating a `case R.mipmap.newbie_guide` outside the login `if`. That would split the icon-to-screen mapping across two places. A named predicate also gives future public entries one obvious spot to join.

Other options were worse. Adding a flag to `MenuBean` would change a model class that other screens probably construct too, and this is this fragment's own policy. The click handlers in `initClick` are out of scope. The order entries there already skip the login check, and the remaining ones should stay gated.

Two taps show the difference. A visitor taps the newbie guide. Today `Utils.isLogin` returns false and nothing opens; afterwards `menuNeedsLogin(R.mipmap.newbie_guide)` is false, the early return is skipped, and `NewbieActivity` opens. A visitor taps the bank card. Today and afterwards, `Utils.isLogin` returns false and the listener returns without opening `BankCardActivity`. For a logged-in user every entry opens the same screen as before. The fast-click filter still runs first for all entries, and an icon with no matching case still falls through the switch and does nothing, as the existing comment warns.

A test should check three things. While logged out, a tap on the newbie guide opens `NewbieActivity` without invoking the login check. While logged out, a tap on each of the other six entries opens nothing. While logged in, all seven entries reach their screens as today. The comment above the old gate, which said no screen opens from the menu without a login, stops being true, so I am replacing it with one that explains the per-entry rule.

@@ -116,33 +116,43 @@
             // the list. A new entry needs its own icon and a matching case below, or taps on it
             // fall through the switch and do nothing.
             int icon = adapter.getItem(position).getIcon();
-            // When Utils.isLogin returns false, no screen is opened from the menu.
-            if (Utils.isLogin(mActivity)) {
-                switch (icon) {
-                    case R.mipmap.bank_card:
-                        showNext(BankCardActivity.class);
-                        break;
-                    case R.mipmap.my_collection:
-                        showNext(MyOfflineFavoriteActivity.class);
-                        break;
-                    case R.mipmap.my_bargain:
-                        showNext(MyBargainActivity.class);
-                        break;
-                    case R.mipmap.merchant_cooperation:
-                        showNext(OfflineMerchantsActivity.class);
-                        break;
-                    case R.mipmap.poster_invitation:
-                        showNext(PosterInvitationActivity.class);
-                        break;
-                    case R.mipmap.newbie_guide:
-                        showNext(NewbieActivity.class);
-                        break;
-                    case R.mipmap.invitation_record:
-                        showNext(InviteActivity.class);
-                        break;
-                }
-            }
-        });
+            // Entries for which menuNeedsLogin is true open only when Utils.isLogin returns true;
+            // the others open for visitors too, and Utils.isLogin is not consulted for them.
+            if (menuNeedsLogin(icon) && !Utils.isLogin(mActivity)) {
+                return;
+            }
+            switch (icon) {
+                case R.mipmap.bank_card:
+                    showNext(BankCardActivity.class);
+                    break;
+                case R.mipmap.my_collection:
+                    showNext(MyOfflineFavoriteActivity.class);
+                    break;
+                case R.mipmap.my_bargain:
+                    showNext(MyBargainActivity.class);
+                    break;
+                case R.mipmap.merchant_cooperation:
+                    showNext(OfflineMerchantsActivity.class);
+                    break;
+                case R.mipmap.poster_invitation:
+                    showNext(PosterInvitationActivity.class);
+                    break;
+                case R.mipmap.newbie_guide:
+                    showNext(NewbieActivity.class);
+                    break;
+                case R.mipmap.invitation_record:
+                    showNext(InviteActivity.class);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Whether the menu entry keyed by this icon needs a logged-in member. The newbie guide is
+     * meant for people who have not signed up yet, so it is the one entry open to everyone.
+     */
+    private boolean menuNeedsLogin(int icon) {
+        return icon != R.mipmap.newbie_guide;
     }
 
     private void initClick() {
